Frequency has five tasks, but any index without a task of its own silently returns the compottie serializer when given a String. Reserve the serializer for index 4, and make invoking with any other unknown index fail with an IllegalStateException naming that index.

The file header describes five tasks chosen by the index given at construction, yet the serializer task sits in the else branch of the when. Its own comment says that any index other than 0 to 3 lands there. The branch therefore does two jobs: it is the fifth task, and it is also the fallback for every Int that was never assigned a task. A wrong index is a mistake made where the instance is built, and today nothing in invoke reports it.

Take Frequency(7) invoked with "x". The cast to String succeeds, the text is ignored, and the caller gets the compottie serializer back as if that were the right answer. Invoked with 42 instead, the same instance throws a ClassCastException about String, which points at the argument although the index is what is wrong. Under the new lines both calls throw an IllegalStateException with the message "No task for index 7". Frequency(4) invoked with "x" still performs the cast and returns the same serializer.

I give the serializer an explicit branch for 4 and leave else for the failure. A range check at construction would fail earlier, but it would repeat the set of valid indices in a second place, and that copy could drift when a sixth task is added. With the failure in else, the when itself remains the only list of tasks. I choose IllegalStateException because the value passed to invoke is not at fault; the instance holds an index that it cannot serve. Negative indices such as -1 take the same path.

The header has to change as well, because the failing branch casts nothing and callers should know about the new exception. One thing still has to be checked: the code that wants the serializer should build its instance with 4, since any other number outside 0 to 3 has worked by accident until now. A test should pin down that index 4 with a String returns the serializer, and that -1 and 5 throw with the index in the message, whatever argument is passed.

@@ -2,10 +2,11 @@
  * Routes one argument through one of five tasks, chosen by the index given at construction. The
  * tasks are: halving an integer, registering the alpha feature's Koin definitions into a Module,
  * reading an answerable question's item id, building DataStore migrations from two
- * SharedPreferences files, and returning a serializer from the compottie library. Each branch
- * casts p0 to the type it needs, so the caller must pair the index with a matching argument or the
- * cast throws. The Module branch mutates the module passed in and returns Unit. The others return
- * a value built from their argument.
+ * SharedPreferences files, and returning a serializer from the compottie library. Each task casts
+ * p0 to the type it needs, so the caller must pair the index with a matching argument or the cast
+ * throws. An index outside 0 to 4 has no task, and invoke fails for it with an
+ * IllegalStateException. The Module branch mutates the module passed in and returns Unit. The
+ * others return a value built from their argument.
  */
 package com.galtaria.app.common.compose.component.bar
 
@@ -205,14 +206,16 @@
                 // asList returns a fixed-size List view over the array, so adding to it throws.
                 migrations.asList()
             }
-            else -> {
+            4 -> {
                 // The cast only checks that p0 is a String. Its text is never used, so every
                 // string gets the same serializer.
                 p0 as String
-                // Any index other than 0 to 3 lands here and returns the companion serializer from
-                // the compottie shapes package.
+                // Returns the companion serializer from the compottie shapes package.
                 io.github.alexzhirkevich.compottie.internal.shapes.s.b.Companion.serializer()
             }
+            // Only 0 to 4 have a task. Any other index is a mistake made where the instance was
+            // built, so fail with that index instead of running an unrelated task.
+            else -> error("No task for index ${this.i}")
         }
     }
 }
